The bank payment tests accept evidence that the payment screen did not produce. The first test hands the detail screen an OK result with no data, whatever the payment screen actually returned. Its final wait would also pass if the bill already showed "Awaiting approval" before any slip was sent. The second test waits for "any toast", so a toast left over from the missing-slip tap could satisfy it. It also never checks that the screen stays open after that first tap. The tests should react only to what happens after each step, so a broken upload path cannot pass.

Both tests prove things by watching the UI. In a few places, what they watch can be true before the step it is meant to confirm, or is made up by the test rather than taken from the screen under test. I want each check to depend on the action just before it.

The first test ends by delivering a result to the detail screen by hand, with `shadowOf(detail).receiveResult(payment, Activity.RESULT_OK, null)`. The line just before it already asserts that the payment screen's result code is `RESULT_OK`. The data intent that screen may have set is thrown away, and null goes in its place. If the detail screen reads anything from that data, the test drives it down a path the app never takes. If the payment screen sets data the detail screen depends on, the test cannot notice when that data goes missing. Take a screen that finishes with code -1 and some intent X. Today the detail screen receives (-1, null). It should receive (-1, X), exactly as the app would route it.

So I read the code and the intent from `shadowOf(screen)` once. I still assert the code is OK, then pass both on against the request intent `payment`. The request intent stays as it is, because that is what ties the result to the pending request on the detail side. The comment that says the result is "delivered by hand with the same intent" now has to say it carries the payment screen's own code and data. I also reword the file header's third sentence so it says the returned result is what reaches the detail screen.

The same test finishes with `waitFor` on the status label reading "Awaiting approval". Nothing checks that the label did not already read that when the bill loaded. If a bill were already waiting for approval, the wait would pass at once and prove nothing about the upload. The right place to guard against this is `payWithSlip`. It already waits for `rent_key` to gain text, treats that as the sign the bill has loaded, and its doc comment promises a pending bill. Right after that wait, I assert the status label does not read "Awaiting approval".

The label is probably filled in the same bind as the rent key. If it were filled a moment later, the check would see an empty label and pass harmlessly. That is weaker, but never wrong. Both tests go through the helper, and both tap paid on the assumption that the bill is pending, so the check fits both.

In the second test, the first tap on upload comes with no slip chosen. The test checks only that `RL_loading` stays `GONE`. The file header says this case keeps the screen open, yet no line asserts it. I add `assertFalse(screen.isFinishing())` next to the visibility check and extend the comment to say so.

The larger problem in the second test is the wait after the real upload: `ShadowToast.getLatestToast() != null && loading.getVisibility() == View.GONE`. A screen that refuses an upload with no slip very probably shows a toast telling the user to pick one. If it does, the latest toast is already non-null before the second upload starts. The wait then reduces to "loading is gone", which is also its state before the upload.

Whether that passes too early depends on when the screen shows its loading layer. If the layer appears a moment after the tap, the wait ends at once. `getTextOfLatestToast()` then returns the missing-slip message, and the "403" check fails for the wrong reason. In a worse ordering, the test checks a state that has nothing to do with the refusal.

I considered calling `ShadowToast.reset()` before the upload. That throws away state that later debugging might want, and it hides the intent. Instead, I record `ShadowToast.shownToastCount()` just before the second upload tap and wait for the count to rise above that value. Then `getTextOfLatestToast()` must be a toast shown after the upload, so "contains 403" really speaks about the refusal.

With one toast from the missing-slip tap, today's condition is met as soon as loading is hidden. With the change, the baseline is 1 and the wait holds until a second toast appears and loading is hidden again. If the missing-slip tap shows no toast, the baseline is 0 and the wait behaves as it does today. The local is assigned once, so it is effectively final and the lambda can capture it.

The refusal case checks that the screen is not finishing, but not what it would report if it did finish. A refused upload must never tell the detail screen it succeeded. So I also assert that the result code is not `RESULT_OK`. I phrase it as a negative, not as equality with `RESULT_CANCELED`. The screen may leave the code untouched or set a cancel code, and either is correct as long as it is not OK.

All calls are on classes the file already imports: `ShadowToast.shownToastCount`, `getResultIntent` and `getResultCode` on the activity shadow, plus the static `assertFalse` already imported. No new import is needed. No existing check is loosened. The 403 text check, the loading visibility checks, the picker action and type checks, and the yellow colour check stay exactly as they are. The slip fixture and the `s3_key` extra stay untouched, since they are not part of this weakness.

@@ -1,8 +1,9 @@
 /*
  * Tests the tenant's slip payment of the current month's bill for room B1-102. The rent detail
  * screen's paid dialog starts the bank payment screen for a result. That screen takes an image
- * through the content picker, uploads it and returns OK, after which the detail screen shows the
- * bill awaiting approval in yellow. The second test keeps the screen open both when upload is
+ * through the content picker, uploads it and returns OK, and once that returned result reaches the
+ * detail screen it shows the bill awaiting approval in yellow. The second test keeps the screen
+ * open, without reporting success, both when upload is
  * tapped with no slip and when the upload is refused with a 403.
  */
 package com.solvimex.android.paxi.tenant;
@@ -40,6 +41,11 @@
         // Waits until the rent key label has text, taken here as the sign that the bill has
         // loaded, before tapping paid.
         waitFor(() -> ((TextView) detail.findViewById(R.id.rent_key)).length() > 0);
+        // The bill must not already be waiting for approval: the first test ends by waiting for
+        // that label, and a bill that shows it before any slip is sent would let that wait pass
+        // on the old state instead of on the upload.
+        assertFalse("Awaiting approval".equals(
+                ((TextView) detail.findViewById(R.id.status_label)).getText().toString()));
         click(detail.findViewById(R.id.LL_paid));
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_bank));
         // The bank option starts the payment screen for a result, so the intent is read from the
@@ -78,11 +84,14 @@
 
         click(screen.findViewById(R.id.btn_upload));
         waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        int resultCode = shadowOf(screen).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        Intent resultData = shadowOf(screen).getResultIntent();
 
         // The two screens are built apart, so Robolectric does not route the result between them;
-        // it is delivered by hand with the same intent.
-        shadowOf(detail).receiveResult(payment, Activity.RESULT_OK, null);
+        // it is delivered by hand against the request intent, carrying the code and data that the
+        // payment screen set itself, so the detail screen sees what it would see in the app.
+        shadowOf(detail).receiveResult(payment, resultCode, resultData);
         TextView status = detail.findViewById(R.id.status_label);
         waitFor(() -> status.getText().toString().equals("Awaiting approval"));
         assertEquals(detail.getResources().getColor(R.color.mw_font_yellow), status.getCurrentTextColor());
@@ -100,14 +109,20 @@
 
         click(screen.findViewById(R.id.btn_upload));
         // With no slip chosen, the tap must leave the loading layer hidden at once, with no
-        // waiting.
+        // waiting, and the screen open.
         assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(screen.isFinishing());
 
         click(screen.findViewById(R.id.btn_album));
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pickedSlip());
+        // The missing-slip tap may already have shown a toast of its own, so only a toast shown
+        // after this upload counts as the answer to it.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(screen.findViewById(R.id.btn_upload));
-        waitFor(() -> ShadowToast.getLatestToast() != null && loading.getVisibility() == View.GONE);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && loading.getVisibility() == View.GONE);
         assertFalse(screen.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("403"));
+        // A refused upload must not report success back to the detail screen.
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
     }
 }
